Support staff and buyers often need the order number or the special-invoice details from the after-sales apply-detail card elsewhere, but the card only displays them, so they have to be retyped. Let a long press on the order row copy the order number, and a long press on the invoice block copy its details as plain text, leaving out fields that have no value. Confirm the copy briefly, unless the system already shows its own notice. A normal tap on the order row must still open the order, and a row with nothing to copy must behave as it does today.

The card binds the order row and the invoice block as display text, and the only gesture it handles on the order row is a tap. The listener on `llCode` opens the order detail route, and nothing there reacts to a long press. The invoice text is assembled as labelled lines such as the phone, the bank name and the account number, and that text is simply shown. These are exactly the values that someone has to type accurately into another form or chat, so a copy gesture on this card is worth having.

A long press is the natural gesture because the tap on the order row is already taken. Turning the tap into a copy would break navigation, and a visible copy button would need a layout change as well as this class. With `setOnLongClickListener`, both actions can live on the same row. When the long-press listener returns true, Android does not deliver the click on release, so a successful copy does not also open the order.

Where I attach the listener matters. Putting it on `tvCode` looks more direct, but a view with a long-press listener becomes long-clickable and starts consuming touch events. A tap on the number itself would then stop at `tvCode` and never reach the click listener on `llCode`. Attaching it to `llCode` keeps both gestures on one view. For the invoice I use `llInvoice` in the same way, so the whole block is the touch target.

For the content, I read the text from the views at the moment of the press instead of capturing bean values. What lands on the clipboard then comes from what the user is looking at, and it stays right if the holder is bound again. It also means that I do not need a second list of invoice labels next to the template, which would have to be kept in step with it.

The invoice template gives each missing value an empty string, so the card can show a label with nothing after it. That is acceptable on screen, but it is noise in pasted text. I therefore trim each line and drop those that end in the full-width colon `：`, because such a line carries a label and no value. The displayed text is not touched. A real value that itself ends in that colon would be dropped too, but that is very unlikely for a phone number, a bank name or an account number.

As an example, take an invoice with phone `010-5550`, a null bank name and account `6222`. The card shows `电话：010-5550`, `开户银行：` and `银行账号：6222`, and today holding the block copies nothing through this binding. With the new listener, the clipboard receives the phone line and the account line joined by a newline, without the bare `开户银行：` between them. Any other line that has a value is kept in its displayed order.

For the order row, suppose `tvCode` shows `20230518001` and the bean has a non-null `orderId`. A tap opens the `orderdetail` route with that id, both now and afterwards. A long press now puts `20230518001` on the clipboard under the label `订单号`. If the number is blank, the helper returns false before touching the clipboard. Android then treats the press as unhandled, and the release still triggers the ordinary click, which is what holding the row does today.

Both listeners go through one private helper, `copyToClipboard`, which rejects blank content, writes a plain-text clip and returns whether it handled the press. It takes the context from the pressed view. From API level 33 the system displays its own notice when something is copied, so a toast there would confirm the same thing twice. The helper therefore shows the toast only below that level. I keep 33 as a named constant of our own rather than using the platform's version code name, because that name requires a recent enough compile SDK, which I would otherwise have to check.

Nothing changes for callers. `AfterSalesDetailActivity` constructs the adapter with the detail bean and a trailing lambda, and the constructor stays as it is. The header comment says that the order row passes clicks to the router, so it should mention the long press as well. One thing still has to be checked in the layout: if `tvInvoice` is marked as selectable there, it would take the long press itself and `llInvoice` would not receive it.

A test should pin down that a long press on `llCode` with a number sets the clip and returns true, and that a blank number leaves the clipboard alone and returns false. It should also check that a tap still opens the route. For the invoice, it should bind a bean with one missing field and assert that the clip lacks that label while `tvInvoice` still shows it. Running the confirmation case at API levels 32 and 33 would cover the toast boundary.

@@ -3,13 +3,19 @@
  * info, order number, special-invoice block, remarks and evidence area. convertView fills text and
  * visibility from the bound bean. The evidence image grid is attached separately in
  * onViewAttachedToWindow from the bean captured at construction. The customer-service button and
- * the order row pass clicks to the optional callback and to the router.
+ * the order row pass clicks to the optional callback and to the router. A long press on the order
+ * row or on the special-invoice block copies its text to the clipboard.
  */
 package com.valrifen.activity.afterSales.adapter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,6 +69,15 @@
             开户银行：${invoice?.bankName ?: ""}
             银行账号：${invoice?.acct ?: ""}
         """.trimIndent()
+        // A long press copies the block as plain text. A line that ends right after its label has
+        // no value, so it is left out of the copy while the card keeps showing it.
+        llInvoice.setOnLongClickListener {
+            val filledLines = tvInvoice.text.lineSequence()
+                .map { line -> line.trim() }
+                .filterNot { line -> line.endsWith("：") }
+                .joinToString("\n")
+            copyToClipboard(it.context, "发票信息", filledLines)
+        }
 
         tvRemark.text = bindData.remarks
         // Null or empty evidences show the tips text in place of the grid, and the grid's adapter
@@ -80,6 +95,11 @@
         // A null orderId gives the route an empty trailing segment rather than the text null.
         llCode.setOnClickListener {
             RoutersUtils.open("ybmpage://orderdetail/${bindData.orderId ?: ""}")
+        }
+        // The listener sits on the row and not on tvCode, because a long-clickable tvCode would
+        // consume the taps that open the order.
+        llCode.setOnLongClickListener {
+            copyToClipboard(it.context, "订单号", tvCode.text.toString())
         }
     }
 
@@ -100,4 +120,27 @@
         }
         super.onViewAttachedToWindow(holder)
     }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms it with a toast where the system
+     * shows no notice of its own. Returns false when there is nothing to copy, so that the long
+     * press counts as unhandled and the view's normal click still applies.
+     */
+    private fun copyToClipboard(context: Context, label: String, content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
